The account binding screen does not reliably show whether WeChat is linked. Until the status query answers, a tap on the WeChat row starts binding even if the account is already bound. If the query says the account is not bound, the row keeps whatever the layout shows. If the query fails, the user is left with no way to retry. After a successful unbind, the screen simply closes.

The row should always show one clear state: checking, bound, not bound, or failed. A tap should do the right thing for that state, and failures should be retryable. After unbinding, the screen should stay open and show the account as not bound, so the user can bind again straight away.

Right now the WeChat row has no notion of state beyond the last reply object, `weChatStatusBean`. The click listener checks that field for null and for a code equal to "200". If both hold, it offers unbinding. In every other case it opens `WXEntryActivity` for authorisation. `onCreate` starts the status query but does not wait for it. The comment there says plainly that a tap before the answer counts as not bound and starts binding. For an account that is already bound, that is the wrong action: the user is sent into WeChat authorisation, and `bindingWechat` will then post a second binding.

The query handler only touches the row when the code is "200". Then it sets `bindingStatus` to "解绑>" and `nickName` to the account nickname in parentheses. Any other code leaves the two text views as the layout left them. The failure callback only closes the progress dialog and toasts the raw JSON. So a network failure and a real "not bound" answer look the same on screen, and both lead to the same tap behaviour.

Unbinding has its own problem. On a "200" reply, `unbindWX` blanks the cached openid, avatar, nickname and unionid, then calls `finish()`. That is the only way the screen reflects the change. The user who wants to switch to another WeChat account has to come back in from the Mine tab, where `Fragment_Mine` starts this activity with a plain intent.

The root cause is that the screen derives its behaviour from a nullable reply object and from layout defaults, not from one explicit value. I want a single `bindState` field holding one of four private constants: loading, bound, unbound and failed. One `renderBindState` method will turn that state into the two text views. Every place that learns something new sets the state and calls the render method. The click listener branches on the state instead of re-inspecting the bean.

There is an alternative the code suggests: disable `wechatLl` while the query runs and re-enable it afterwards. That would stop early taps, but it gives no feedback. It also does nothing for the failed case and does not fix the row text. A field plus a render method keeps the whole policy in two switch statements and needs no knowledge of how the layout styles a disabled row. So in the loading state a tap only shows a short hint, "正在查询绑定状态，请稍候". In the failed state a tap runs `queryWechatBindStatus` again. Unbound opens authorisation as before, and bound opens the existing confirm dialog.

`queryWechatBindStatus` becomes the owner of the state transitions. On entry it sets loading and renders, so both the first query and the refresh after a bind show "查询中..." while the progress dialog is up. On a reply it parses as before. If the bean is non-null and its code is "200", it caches openid, avatar and nickname inside the existing try block and moves to bound. The nickname is also kept in `boundNickname` for the render method. Any other reply moves to unbound. This keeps the current meaning, since a non-"200" code already led to binding on tap. The difference is that the row now shows "去绑定>" and a plain "微信账号". On the failure callback the state becomes failed and the row reads "查询失败，点击重试>". The raw JSON toast stays exactly as it is, because nothing asks to change it.

Reading the nickname inside the try block is deliberate. Today the cache writes are guarded, but the row update reads `weChatStatusBean.getData().getNickname()` again outside the guard. A reply with code "200" and no data object would therefore crash the callback. Now `boundNickname` is reset to an empty string before the try. If the data object is missing, the row still switches to bound and shows empty parentheses instead of throwing. The render method also treats a null nickname as empty, so it never prints "null" inside the parentheses.

For unbinding, the success branch keeps blanking the four preference keys. Then, instead of finishing, it clears `weChatStatusBean` and `boundNickname`, sets unbound and renders. The screen stays open, the row reads "去绑定>", and a tap goes straight to authorisation. This is the one change a caller of the activity would notice: it no longer closes itself after an unbind. `Fragment_Mine` only starts it with an intent and probably does not wait for a result, but that still has to be checked. The non-"200" unbind branch keeps its toast and leaves the state at bound, which is correct because nothing changed on the server. The class header comment says unbinding closes the screen, so it has to be corrected, as do the `onCreate` comment about early taps and the in-handler comment saying only "200" changes the row.

The EventBus handler needs a matching guard. A binding from this screen only starts from the unbound state. So a `BINDINGWECHAT` string that arrives in the bound, loading or failed state did not come from a tap here. Posting the cached profile then would either bind a second time or act on a status we do not know. In those states the handler logs the ignored event with the current state and does nothing. In the unbound state it calls `bindingWechat` as before. That method already ends in `queryWechatBindStatus` on success, which now moves through loading to bound. On a failed bind the state stays unbound, so the user can tap again.

Here is one example. The query answers with code "500". Today `weChatStatusBean` holds that reply, the row keeps its layout text, and a tap starts authorisation. After the change the row shows "去绑定>" with "微信账号", and a tap still starts authorisation. The behaviour matches, but the screen now says what it will do. A second example: the account is bound and the user taps the row before the query returns. Today `weChatStatusBean` is null, so the tap opens `WXEntryActivity` and may lead to a duplicate binding. After the change the state is loading, and the tap only shows the "请稍候" hint. Once the "200" reply lands, the row reads "解绑>" and the next tap opens the unbind dialog.

There are smaller edge cases too. The failed state is not sticky: a retry goes back through loading, and each reply or failure moves it on again. While a request is running, the progress dialog probably blocks further taps as it does today, so I do not add separate guards for that. The `Intent` local inside the switch case is only used in that case, so it stays legal without its own block. The constants are private and every existing name stays as it is, so nothing outside this activity is affected.

A test should check these points. The row text for each of the four states. A tap while loading neither starts `WXEntryActivity` nor shows the dialog. A tap after a failed query issues a new query. A "200" unbind reply leaves the activity open in the unbound state with the four preference keys blank. A `BINDINGWECHAT` event received while bound does not call the bind endpoint. It should also check that a "200" status reply without a data object leaves the row in the bound state instead of crashing.

@@ -4,8 +4,9 @@
  * avatar URL and nickname in SPUtils. A tap on the WeChat row either asks to confirm unbinding or
  * starts WeChat authorisation. Binding finishes only when an EventBus string equal to
  * EventBusType.BINDINGWECHAT arrives. That handler posts the cached WeChat profile and then
- * re-queries the status to refresh the row. Unbinding blanks the cached WeChat keys and closes the
- * screen.
+ * re-queries the status to refresh the row. Unbinding blanks the cached WeChat keys and turns the
+ * row back to its unbound state while the screen stays open. The row always reflects one of four
+ * states: still querying, bound, not bound, or query failed; taps are handled per state.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.main;
 
@@ -58,6 +59,37 @@
      */
     String loginType;
 
+    /**
+     * The bind status query has not answered yet; taps on the WeChat row only show a hint.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The last query answered with code "200"; a tap asks to confirm unbinding.
+     */
+    private static final int STATE_BOUND = 1;
+
+    /**
+     * The last query answered with any other code, or an unbind just succeeded; a tap starts
+     * WeChat authorisation.
+     */
+    private static final int STATE_UNBOUND = 2;
+
+    /**
+     * The last query failed outright; a tap repeats the query.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Current state of the WeChat row, always one of the STATE_ constants above.
+     */
+    private int bindState = STATE_LOADING;
+
+    /**
+     * Nickname of the bound WeChat account, shown on the row while bindState is STATE_BOUND.
+     */
+    private String boundNickname = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +102,8 @@
 
         initView();
 
-        // weChatStatusBean stays null until this query answers, so a tap on the WeChat row before
-        // then is treated as not bound and starts binding.
+        // The row stays in the loading state until this query answers, so an early tap neither
+        // starts binding nor offers unbinding.
         queryWechatBindStatus();
     }
 
@@ -87,14 +119,23 @@
             public void onClick(View view) {
                 try {
                     //判断是否绑定微信
-                    if (weChatStatusBean != null && "200".equals(weChatStatusBean.getCode())) {//已绑定，显示解绑页面
-                        showUnBindWXDialog();
-                    } else {//未绑定，去微信拉起授权登录，回来后绑定微信
-                        Intent i = new Intent(context, WXEntryActivity.class);
-                        // The application-wide wechat type is set to the binding label before the
-                        // authorisation screen opens.
-                        HomeApplications.getApplication().setWechatType("绑定微信");
-                        startActivity(i);
+                    switch (bindState) {
+                        case STATE_BOUND://已绑定，显示解绑页面
+                            showUnBindWXDialog();
+                            break;
+                        case STATE_UNBOUND://未绑定，去微信拉起授权登录，回来后绑定微信
+                            Intent i = new Intent(context, WXEntryActivity.class);
+                            // The application-wide wechat type is set to the binding label before the
+                            // authorisation screen opens.
+                            HomeApplications.getApplication().setWechatType("绑定微信");
+                            startActivity(i);
+                            break;
+                        case STATE_FAILED://查询失败，重新查询
+                            queryWechatBindStatus();
+                            break;
+                        default://查询中，提示稍候
+                            ToastTool.show("正在查询绑定状态，请稍候");
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,7 +187,12 @@
                     SPUtils.put("nickname", "");
                     SPUtils.put("openid", "");
                     SPUtils.put("unionid", "");
-                    finish();//返回
+                    // The screen stays open and the row switches to its unbound state, so the
+                    // user can bind another account right away.
+                    weChatStatusBean = null;
+                    boundNickname = "";
+                    bindState = STATE_UNBOUND;
+                    renderBindState();
                 } else {
                     ToastTool.show(json.getString("msg"));
                 }
@@ -163,6 +209,8 @@
      * 获取用户绑定微信状态
      */
     private void queryWechatBindStatus() {
+        bindState = STATE_LOADING;
+        renderBindState();
         showProgressDialog();
         AjaxDao.queryBindStatus(SPUtils.getUid(), SPUtils.getPhone(),
                 new ICallBack() {
@@ -171,31 +219,62 @@
                         cancelProgressDialog();
                         //解析json，存入微信用户信息
                         weChatStatusBean = UtilsTools.getBean(json.toString(), WeChatStatusBean.class);
-                        if ("200".equals(weChatStatusBean.getCode())) {
+                        if (weChatStatusBean != null && "200".equals(weChatStatusBean.getCode())) {
                             LogTools.e("queryWechatBindStatus:" + weChatStatusBean.toString());
-                            // Only the cache writes are guarded; an exception there is printed and
-                            // the row update below still runs.
+                            // Only the cache writes and the nickname read are guarded; an exception
+                            // there is printed and the row still switches to the bound state.
+                            boundNickname = "";
                             try {
                                 SPUtils.put("openid", weChatStatusBean.getData().getOpenid());
                                 SPUtils.put("headimgurl", weChatStatusBean.getData().getHeadimgurl());
                                 SPUtils.put("nickname", weChatStatusBean.getData().getNickname());
+                                boundNickname = weChatStatusBean.getData().getNickname();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Only a "200" reply changes the row; otherwise the layout's own text
-                            // stays.
-                            accountView.bindingStatus.setText("解绑>");
-                            accountView.nickName.setText("微信账号(" + weChatStatusBean.getData().getNickname() + ")");
+                            bindState = STATE_BOUND;
+                        } else {
+                            // Any other reply counts as not bound; the row says so instead of
+                            // keeping the layout's own text.
+                            bindState = STATE_UNBOUND;
                         }
+                        renderBindState();
                     }
                 }, new ICallBack() {
                     @Override
                     public void result(Json json) {
                         cancelProgressDialog();
+                        // The row offers a retry; a tap repeats the query.
+                        bindState = STATE_FAILED;
+                        renderBindState();
                         // On failure the raw JSON is shown to the user.
                         ToastTool.show(json.toString());
                     }
                 });
+    }
+
+    /**
+     * 根据绑定状态刷新微信一栏
+     */
+    private void renderBindState() {
+        switch (bindState) {
+            case STATE_BOUND:
+                accountView.bindingStatus.setText("解绑>");
+                accountView.nickName.setText("微信账号(" + (boundNickname == null ? "" : boundNickname) + ")");
+                break;
+            case STATE_UNBOUND:
+                accountView.bindingStatus.setText("去绑定>");
+                accountView.nickName.setText("微信账号");
+                break;
+            case STATE_FAILED:
+                accountView.bindingStatus.setText("查询失败，点击重试>");
+                accountView.nickName.setText("微信账号");
+                break;
+            default:
+                accountView.bindingStatus.setText("查询中...");
+                accountView.nickName.setText("微信账号");
+                break;
+        }
     }
 
     @Override
@@ -208,8 +287,14 @@
     public void event(String str) {
         LogTools.e("event:" + str);
         if (str.equals(EventBusType.BINDINGWECHAT)) {
-            //绑定微信
-            bindingWechat();
+            // Binding only starts from the unbound state, so a result arriving in any other
+            // state did not come from this screen and is not posted.
+            if (bindState == STATE_UNBOUND) {
+                //绑定微信
+                bindingWechat();
+            } else {
+                LogTools.e("event ignored, bindState:" + bindState);
+            }
         }
     }
 
